The inscribed circle does not always apply the same rules, depending on how it was built. A circle made from a three-vertex polygon ignores the projection's impossibility and the polygon's own impossibility. A regular-polygon circle takes a radius even when its projection fails. A circle loaded from a file or a macro attaches its helper line to the palette, unlike a freshly built one. The circle should be flagged impossible whenever any source or helper is impossible, and it should behave the same whether it was built, loaded or expanded from a macro.

The class keeps five helpers for the triangle case: two Bissectrice lines d1 and d2, a Droitepts d3 through the first two points, their intersection p, and proj, the orthogonal projection of p onto d3. The radius is the distance from p to proj. The same five helpers are built in four places: the plain three-point constructor, the loading constructor, the macro constructor, and the three-vertex branch of calcule for a polygon. Each place writes out the same five constructor calls.

The copies have drifted apart. The plain constructor builds d3 with Droitepts(null,null,p1,p2), and its comment says the helpers get no palette or aspect. The loading and macro constructors build d3 with Droitepts(parent,null,p1,p2). That palette argument probably makes d3 register itself against p1 and p2, or against the palette, the way a visible object would. It does so with a null aspect. So a figure reloaded from disk or expanded from a macro does not have the same object graph as the one the user drew. The copy has no reason to differ, and the comment describes the null form as the intent.

The impossibility checks have also drifted. In the TROISPTS branch the circle is impossible if any of p1, p2, p3, p or proj is impossible. The three-vertex polygon branch checks pg[0], pg[1], pg[2] and p, but not proj. It also never asks the polygon itself, even though the Polygonereg branch further down guards on !poly.getimpossible(). The Polygonereg branch sets impossible=false as soon as the polygon is possible. It then takes Calculgeo.dist(p,proj) without looking at proj or at the centre it fetched.

The missing proj check has a concrete effect. If the first two vertices coincide, d3 has no direction, and proj is presumably flagged impossible. The three-vertex branch then depends on p being flagged as well. Whether it is depends on how Bissectrice and Pointinterdroite treat that degenerate input, and I would rather not rely on it. If p stays possible, rayon becomes the distance to whatever coordinates proj last held, and the circle is drawn with a made-up size. With the new lines, that case gives impossible=true and rayon keeps its previous value, as the TROISPTS branch already does.

My fix is to make one pair of private routines the only place where the triangle logic lives. The first builds the five helpers from three points, always with null palette and null aspect. The second refreshes them in the order the current comment requires (the lines, then p, then proj). It then sets impossible from the three points, p and proj, or sets rayon when all are possible. The three constructors call the builder, and the TROISPTS branch of calcule calls the second routine with p1, p2, p3. The three-vertex polygon branch calls both with pg[0], pg[1], pg[2] and then forces impossible when the polygon itself is impossible.

I considered simply adding the missing terms to each copy of the condition and changing parent to null in the two constructors. That fixes today's symptoms but keeps four hand-synchronised copies, which is how they drifted in the first place. Sharing the code costs two short methods and removes the duplication, so I prefer it. I keep the routines private so nothing outside can start depending on them, and so no subclass of Cerclegeo can clash with them.

In the three-vertex polygon branch, the shared routine calls calcule on helpers that were just built. The constructors probably already compute, so this is redundant but harmless. It also means proj is refreshed through the same path as in the TROISPTS case, which is what I want.

The Polygonereg branch does not fit the triangle routine: p comes from the polygon's centre and there are no bisectors. I keep its structure and only guard the radius. If p or proj is impossible, the circle is impossible. Otherwise impossible=false and rayon is the distance, as before. For the square of side 2 in the existing comment, the centre and its projection on the first side are both fine, and the radius is still 1.

As an example, take p1=(0,0), p2=(4,0), p3=(0,3), built either directly or by loading. The incentre is (1,1) and its projection on the line through p1 and p2 is (1,0). Both the current and the new lines give impossible=false and rayon=1, so ordinary figures do not change. The only differences are that d3 no longer has a palette after loading, and that the degenerate cases above now report impossible.

Some things deliberately stay as they are. When a point is missing at load time, the constructors still skip the helpers and do not call calcule. For an impossible circle, rayon keeps its last value, except when a three-vertex polygon is impossible while its vertices, p and proj are not. prevenir still runs for both ctypes. The saved CERCLEINSCR node is untouched, so existing files and macros load exactly as before, apart from the helper wiring. Every constructor signature that callers use stays the same: the palette's creation switch, the vector's loader, the macro expander and the polygon-based test constructor.

A triangle polygon that is not regular still goes through the three-vertex branch. Only a Polygonereg with more than three vertices reaches the regular branch, as now. A three-vertex Polygonereg also takes the triangle path, but now it also respects the polygon's own impossibility, which the regular branch already did.

A test should build a circle from three points and from a three-vertex polygon with the same vertices, and check that both give the same radius (1 for the right triangle above). It should then check that a circle loaded from its own saved element gives the same radius too. It should also make the first two vertices of a triangle polygon coincide and assert that getimpossible() becomes true, and check that a Polygonereg square of side 2 still yields radius 1.

@@ -42,11 +42,7 @@
     this.p1=p1;this.p2=p2;this.p3=p3;
     // The helper lines and points get no palette or aspect; only p1, p2 and p3 receive this circle
     // as a dependant, and calcule refreshes the helpers itself.
-    d1=new Bissectrice("",null,null,p1,p2,p3);
-    d2=new Bissectrice("",null,null,p1,p3,p2);
-    d3=new Droitepts(null,null,p1,p2);
-    p=new Pointinterdroite("",null,null,d1,d2);
-    proj=new Pointprojorth("",null,null,p,d3);
+    construittriangle(p1,p2,p3);
     if (parent!=null) {
       p1.inseredependance(this);
       p2.inseredependance(this);
@@ -94,11 +90,7 @@
       p3=(Pointgeo)objets.getbyname(elt.getAttribute("p3"));
       // If any of the three points is missing, no helpers are built and calcule is not run.
       if (p1!=null && p2!=null && p3!=null) {
-	d1=new Bissectrice("",null,null,p1,p2,p3);
-	d2=new Bissectrice("",null,null,p1,p3,p2);
-	d3=new Droitepts(parent,null,p1,p2);
-	p=new Pointinterdroite("",null,null,d1,d2);
-	proj=new Pointprojorth("",null,null,p,d3);
+	construittriangle(p1,p2,p3);
 	if (parent!=null) {
 	  p1.inseredependance(this);
 	  p2.inseredependance(this);
@@ -130,11 +122,7 @@
       p2=(Pointgeo)tabnom.get(elt.getAttribute("p2"));
       p3=(Pointgeo)tabnom.get(elt.getAttribute("p3"));
       if (p1!=null && p2!=null && p3!=null) {
-	d1=new Bissectrice("",null,null,p1,p2,p3);
-	d2=new Bissectrice("",null,null,p1,p3,p2);
-	d3=new Droitepts(parent,null,p1,p2);
-	p=new Pointinterdroite("",null,null,d1,d2);
-	proj=new Pointprojorth("",null,null,p,d3);
+	construittriangle(p1,p2,p3);
 	if (parent!=null) {
 	  p1.inseredependance(this);
 	  p2.inseredependance(this);
@@ -150,6 +138,36 @@
     }
   }
 
+  /**
+   * Builds the helpers of the triangle a, b, c. They never get a palette or an aspect, whichever
+   * constructor or branch asks for them, so that only the circle depends on the vertices.
+   */
+  private void construittriangle(Pointgeo a,Pointgeo b,Pointgeo c) {
+    d1=new Bissectrice("",null,null,a,b,c);
+    d2=new Bissectrice("",null,null,a,c,b);
+    d3=new Droitepts(null,null,a,b);
+    p=new Pointinterdroite("",null,null,d1,d2);
+    proj=new Pointprojorth("",null,null,p,d3);
+  }
+  /**
+   * Refreshes the triangle helpers and the radius.
+   */
+  private void calculetriangle(Pointgeo a,Pointgeo b,Pointgeo c) {
+    // Order matters: the lines first, then their intersection p, then proj, which depends on p
+    // and d3.
+    d1.calcule();d2.calcule();d3.calcule();
+    p.calcule();
+    proj.calcule();
+    // Any impossible vertex or helper marks the circle impossible and leaves rayon at its last
+    // value.
+    if (a.getimpossible() || b.getimpossible() || c.getimpossible() || p.getimpossible() || proj.getimpossible())
+      impossible=true;
+    else {
+      impossible=false;
+      rayon=Calculgeo.dist(p,proj);
+    }
+  }
+
   public Element sauve(Document doc) {
     Element elt=doc.createElement("CERCLEINSCR");
     elt.appendChild(gaspect.sauve(doc));
@@ -185,47 +203,32 @@
   }
   public void calcule() {
     if (ctype==TROISPTS) {
-      // Order matters: the lines first, then their intersection p, then proj, which depends on p
-      // and d3.
-      d1.calcule();d2.calcule();d3.calcule();
-      p.calcule();
-      proj.calcule();
-      // Any impossible source or helper marks the circle impossible and leaves rayon at its last
-      // value.
-      if (p1.getimpossible() || p2.getimpossible()|| p3.getimpossible() || p.getimpossible() || proj.getimpossible())
-	impossible=true;
-      else {
-	impossible=false;
-	rayon=Calculgeo.dist(p,proj);
-      }
+      calculetriangle(p1,p2,p3);
     }
     if (ctype==CPOLYGONE) {
       // A three-vertex polygon is treated as a triangle, with helpers rebuilt on each call from
       // the current vertex array.
       if (poly.getnbsommets()==3) {
 	Pointgeo pg[]=poly.getsommets();
-	d1=new Bissectrice("",null,null,pg[0],pg[1],pg[2]);
-	d2=new Bissectrice("",null,null,pg[0],pg[2],pg[1]);
+	construittriangle(pg[0],pg[1],pg[2]);
+	calculetriangle(pg[0],pg[1],pg[2]);
+	// An impossible polygon has no inscribed circle, as in the regular case below.
+	if (poly.getimpossible()) impossible=true;
+      }
+      else if (poly instanceof Polygonereg && !poly.getimpossible()) {
+	// For a regular polygon the radius is the distance from its centre to the side through the
+	// first two vertices: a square of side 2 gives 1.
+	p=((Polygonereg)poly).getcentre();
+	Pointgeo pg[]=poly.getsommets();
 	d3=new Droitepts(null,null,pg[0],pg[1]);
-	p=new Pointinterdroite("",null,null,d1,d2);
 	proj=new Pointprojorth("",null,null,p,d3);
-	if (pg[0].getimpossible() || pg[1].getimpossible() || pg[2].getimpossible() || p.getimpossible())
+	if (p.getimpossible() || proj.getimpossible())
 	  impossible=true;
 	else {
 	  impossible=false;
 	  rayon=Calculgeo.dist(p,proj);
 	}
       }
-      else if (poly instanceof Polygonereg && !poly.getimpossible()) {
-	// For a regular polygon the radius is the distance from its centre to the side through the
-	// first two vertices: a square of side 2 gives 1.
-	impossible=false;
-	p=((Polygonereg)poly).getcentre();
-	Pointgeo pg[]=poly.getsommets();
-	d3=new Droitepts(null,null,pg[0],pg[1]);
-	proj=new Pointprojorth("",null,null,p,d3);
-	rayon=Calculgeo.dist(p,proj);
-      }
       else impossible=true;
     }
     // prevenir runs for either ctype, possible or not.
